Tapping an app in the share list crashes the screen if that app was uninstalled or disabled after the list was built. The user should stay on the screen and be able to pick another app. If no app is left, the screen should close with the usual notice.

The share list is a snapshot: the candidate apps become entries once, and a tap later sends an ACTION_SEND intent straight to the chosen activity. In between, the user can leave the screen, uninstall or disable one of those apps, and come back. The click handler calls startActivity(intent) with nothing around it, so a target that no longer exists raises ActivityNotFoundException out of the listener and takes the application down.

I catch that exception at the call itself. Checking with the package manager before sending would still leave a small gap between check and launch, and rebuilding the whole list on every return to the screen would do far more work for a rare case. The exception is the exact signal that the row is stale, so I drop that entry from the adapter's list and notify the adapter. The row disappearing shows that the app is gone, and it cannot be tapped again. I catch only ActivityNotFoundException, because other failures, such as a refused permission, do not mean the app is missing and should not be hidden.

The case to watch is the last entry. An empty list would leave the user with nothing to do, and the header comment already says that having no candidate apps means a toast and closing. I follow the same rule, reusing R.string.share_noAPP, and extend that comment to cover both outcomes. With two apps where the first has been uninstalled, tapping it crashes today; afterwards one row remains and the screen stays open. With a single uninstalled app, the tap crashes today; afterwards the count reaches 0, the toast appears and the activity finishes.

A successful launch behaves as before, since the intent's type, stream and flags are untouched. A test should make startActivity throw for a listed app and pin down both cases: one entry fewer with the activity still open, and finishing when the only entry fails. The settings test already builds this activity with Robolectric, so the same setup probably serves here.

@@ -3,12 +3,14 @@
  * "imgPath" string extra; if it is missing or the file does not exist, setup stops and the list
  * stays empty. Otherwise the candidate apps from Share.getShareApps become AppInfo entries with
  * label and icon, listed by ShareCustomAdapter. A tap sends an ACTION_SEND intent carrying the
- * file directly to the chosen activity. With no candidate apps, a toast is shown and the activity
+ * file directly to the chosen activity. An app that no longer exists at that moment is dropped
+ * from the list instead. With no candidate apps, or none left, a toast is shown and the activity
  * closes.
  */
 package com.fennolor.Health;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -135,7 +137,18 @@
 				intent.setType("image/*");
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app was uninstalled or disabled after the list was built, so its row
+					// is stale.
+					adapter.appInfo.remove(info);
+					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
+						Toast.makeText(ShareActivity.this, R.string.share_noAPP, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
 			}
 		});
 
